The comment box only reports the 150-character limit after the user presses send, as a toast, and nothing in the box shows the text is too long while typing. The send button also stays active while a comment is being posted, so a second tap can post the same comment twice. The box should flag an over-long comment as it is typed, saying how far over it is. The send button should look inactive when there is nothing valid to send, and it should stay unusable until the current post has finished.

Today the fragment wires a plain click listener on the `send` TextView in `initView` and does all checking inside `commitComment`. If the user is logged in, the trimmed text is checked for emptiness and then compared with the literal `150`. An over-long text produces the toast "评论字数超出长度限制，最长150字". A valid text hides the keyboard, calls `showJH()`, builds the `CommentReq` and subscribes to `postComment`. Until that tap, the input gives no sign of the limit at all. A user who writes 180 characters learns about the problem only after pressing send, and then has to guess how much to cut.

The second weakness sits in the same path. After `showJH()` nothing marks the request as in flight. The click listener stays live and the text stays in the box until `onNext` clears it. I can't be sure from here that the loading popup blocks touches on the rest of the screen. If it doesn't, a second tap before the server answers sends a second `CommentReq` with the same content. That gives a duplicate comment and two `CommentEntity` events, so the list reloads twice.

Both problems come down to one missing piece: the send control and the field don't reflect whether a comment can be sent right now. So I want a single method, `updateSendState`, that works out the current state and applies it to both views. I'll call it from a `TextWatcher` on `content`, once at the end of `initView` for the initial state, when a request starts, and when it finishes. For the watcher I need imports for `android.text.Editable` and `android.text.TextWatcher`. They come from the same platform SDK the file already uses for `EditText` and `TextView`.

The limit now appears in several places, so I'll replace the bare `150` with a `MAX_LENGTH` constant. The toast keeps its exact wording: string concatenation of the int constant yields the same "最长150字" as before. The new in-field message uses the same constant, so the two can't drift apart.

For the live feedback I'll use `EditText.setError`. It puts a marker and message on the field itself without needing any new view in the layout. This fragment can't add a counter view without touching the layout resource, which is outside this change. The message gives the overshoot: "已超出" plus `length - MAX_LENGTH` plus "字，最长150字". When the text drops back within the limit, `setError(null)` clears it. The length is measured on the trimmed text, the same value `commitComment` tests, so the live feedback and the check on send agree. Surrounding spaces never count in either place.

For the button I had two choices: disable it whenever the text is empty or too long, or only dim it. Disabling it on empty text would make the "评论内容不能为空" toast unreachable. Worse, a logged-out user with an empty box could no longer tap send to reach the login screen, since the `isLogin()` branch runs before any text check. So the button stays clickable when the text is invalid. It only drops to half opacity through `setAlpha`, and the existing toasts still answer a tap. `setEnabled(false)` is reserved for the in-flight case, where refusing the tap is exactly what I want.

To track the in-flight case I'll add a `submitting` field. `commitComment` sets it right after `showJH()` and calls `updateSendState`, which disables and dims the button. Both callbacks reset it. `onError` clears it after `hideJH()` and re-runs `updateSendState`, so the user can retry with the text still in the box. `onNext` clears it before `content.setText("")`, because that call fires the watcher, which then refreshes the button from the empty box. I'll also put an early return at the top of `commitComment` while `submitting` is set. A disabled view normally gets no clicks, but the guard keeps the method safe if it is ever reached another way.

I'll consider an `InputFilter.LengthFilter` on the field as an alternative. It would stop typing at 150 raw characters. But it counts untrimmed text, so it would disagree with the trimmed check, and it silently cuts pasted text. Warning without blocking keeps the user's text intact and leaves the existing validation as the final word.

Two examples. With 160 non-space characters typed while logged in: today the field looks normal, and a tap shows the over-limit toast. Afterwards the field shows "已超出1字，最长150字" as soon as the 151st character lands and "已超出10字，最长150字" once all 160 are typed, the button sits at 0.5 alpha, and a tap still shows the same toast. With 20 characters: today two quick taps can fire two `postComment` calls. Afterwards the first tap sets `submitting`, disables the button and drops it to 0.5 alpha. The second tap does nothing. When `onNext` arrives the box empties and the button stays dimmed but enabled, because the text is now empty.

On edge cases, the watcher is attached only after `content` and `send` are found, so `updateSendState` never touches null views. Exactly 150 trimmed characters gives no error and full opacity, because the check is `length > MAX_LENGTH`, matching the `>` in `commitComment`. A box holding only spaces trims to length 0, so the button is dimmed and no error shows. The logged-out path doesn't touch `submitting`, so returning from login leaves the button usable. The arguments bundle and the request fields are untouched, and both callers build the fragment through `newInstance` exactly as before.

The header comment at the top of the file describes the behaviour of send and of errors. It has to mention the live length warning, the dimmed button and the locked button during a request. It also has to say that an error now re-enables the button as well as closing the popup; otherwise it would become false.

A test should check four things. Typing 151 trimmed characters sets an error naming an overshoot of 1, and deleting one clears it. The button is disabled between the send and the callback. It is re-enabled with the text preserved after `onError`. After `onNext` the box is empty and the button is enabled again.

@@ -1,13 +1,17 @@
 /*
- * Shows a comment input box with a send button. On send it checks login, then checks that the
- * trimmed text is nonempty and at most 150 characters, then posts a CommentReq built from the text
- * and the fragment's arguments. On success it clears the input and posts a CommentEntity on the
- * event bus, which CommentListFragment handles by reloading its first page. An error only closes
- * the loading popup.
+ * Shows a comment input box with a send button. While typing, the field shows an error once the
+ * trimmed text passes 150 characters, and the send button is dimmed whenever the text is empty or
+ * too long. On send it checks login, then checks that the trimmed text is nonempty and at most 150
+ * characters, then posts a CommentReq built from the text and the fragment's arguments. The send
+ * button stays disabled until the request answers, so repeated taps cannot post twice. On success
+ * it clears the input and posts a CommentEntity on the event bus, which CommentListFragment handles
+ * by reloading its first page. An error closes the loading popup and re-enables the send button.
  */
 package org.evrivel.zpsy.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +31,12 @@
 public class CommentFragment extends BaseFragment {
 
 
+    private static final int MAX_LENGTH = 150;
+
     private Bundle bundle;
+
+    // True while a postComment request is on its way; send stays disabled until it answers.
+    private boolean submitting = false;
 
     private EditText content;
     private TextView send;
@@ -64,10 +73,31 @@
                 commitComment();
             }
         });
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSendState();
+            }
+        });
+        updateSendState();
 
     }
 
     private void commitComment() {
+        if (submitting) {
+            // A request is already on its way; ignore repeated taps until it answers.
+            return;
+        }
         if (!isLogin()) {
             // When logged out, the login screen opens and the typed text stays in the box.
             ActionUtils.gotoLoginActivity(getActivity());
@@ -75,11 +105,13 @@
             String text = content.getText().toString().trim();
             if (isEmpty(text)) {
                 showToast("评论内容不能为空");
-            } else if (text.length() > 150) {
-                showToast("评论字数超出长度限制，最长" + 150 + "字");
+            } else if (text.length() > MAX_LENGTH) {
+                showToast("评论字数超出长度限制，最长" + MAX_LENGTH + "字");
             } else {
                 hideSoftInput();
                 showJH();
+                submitting = true;
+                updateSendState();
                 CommentReq commentReq = new CommentReq();
                 commentReq.setContent(text);
                 commentReq.setResourcesId(bundle.getString("id"));
@@ -95,15 +127,20 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         hideJH();
+                        // The text is kept, so the user can simply tap send again.
+                        submitting = false;
+                        updateSendState();
                     }
 
                     @Override
                     public void onNext(String o) {
                         hideJH();
+                        submitting = false;
                         // CommentListFragment subscribes to this event and reloads from page 1, so
                         // a new comment appears in the list.
                         EventBusUtils.post(new CommentEntity());
                         showToast("评论成功");
+                        // Clearing the box fires the text watcher, which refreshes the send button.
                         content.setText("");
                     }
                 });
@@ -111,4 +148,18 @@
         }
     }
 
+    private void updateSendState() {
+        int length = content.getText().toString().trim().length();
+        boolean overLimit = length > MAX_LENGTH;
+        if (overLimit) {
+            content.setError("已超出" + (length - MAX_LENGTH) + "字，最长" + MAX_LENGTH + "字");
+        } else {
+            content.setError(null);
+        }
+        // Empty or over-long text only dims the button, so a tap still shows the matching toast
+        // or opens the login screen; clicks are refused only while a request is running.
+        send.setEnabled(!submitting);
+        send.setAlpha(!submitting && length > 0 && !overLimit ? 1f : 0.5f);
+    }
+
 }
